The toolbar set-up accepts showBottomLine, both directly and through ToolbarBinder.bind, but the flag has no effect. A screen that passes it should get the toolbar's bottom line shown or hidden as requested. Screens that do not pass it should keep the line they have now.

ToolbarBinder.bind declares showBottomLine: Boolean? = null, but its call to toolbar.initToolbar ends with showBack = showBack, so the flag is dropped there. Forwarding it is not enough, because initToolbar accepts a showBottomLine argument as well and never applies it to the bar. A caller can therefore write showBottomLine = false, compile cleanly and still see the line.

The wrapped TitleBar draws its own bottom line and offers setLineVisible, so I call that on bar next to the bold-title setting. Adding a separate divider view would risk a second line under the first. I use showBottomLine?.let and not a default of true or false, because a layout or the library style probably decides the line today, and a default would override that for every screen that never mentions the flag. The bold flag just above also leaves its view alone when it is absent. In bind I only pass the value on, so both entry points share one implementation.

With bind(toolbar, "Edit", showBottomLine = false), the present code passes nothing about the line, and it keeps its current visibility. With the new code, initToolbar receives false and calls bar.setLineVisible(false), so the line disappears. With bind(toolbar, "Edit"), the value is null, setLineVisible is not called, and the result is the same as today. One consequence of null meaning "leave alone" is that a second call without the flag does not restore a line that an earlier call hid. The KDoc should say so.

Screens such as DeviceEditActivity and RegisterActivity go through bind. Any screen that already passes showBottomLine will change its look, which is the purpose, but those call sites still have to be checked for values that were written while the flag did nothing. A test should pin down true, false and null through both initToolbar and bind, plus a false call followed by a call without the flag.

@@ -34,6 +34,9 @@
  * The screens call it under several names with their own parameter names: the parameters after [showBack] are those
  * names (every null one is not given). rightClick02 is a second right handler: where it is given, rightClick is the
  * back handler.
+ *
+ * [showBottomLine] is no such second name: it shows or hides the line at the bottom of the bar. Where it is null, the
+ * line stays as the layout, the style or an earlier call left it.
  */
 fun CustomToolBar.initToolbar(
     title: Any? = "",
@@ -110,6 +113,9 @@
     // Keeps the current typeface family and adds bold; an absent or false flag leaves the title
     // unchanged.
     if (isTitleBold ?: centerTitleBold ?: false) bar.titleView.setTypeface(bar.titleView.typeface, Typeface.BOLD)
+    // The bottom line is touched only when the flag is given, so a call without it neither shows
+    // nor hides the line.
+    showBottomLine?.let { bar.setLineVisible(it) }
     // Handlers get this toolbar, not the TitleBar argument. A title tap does something only when
     // onCenterTitleClick is given.
     bar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -147,6 +153,7 @@
     ) = toolbar.initToolbar(
         title, rightIcon = icCenterText1, onBack = onLeftClick ?: navigationClick,
         onRight = onRightClick ?: onCenterText1Click ?: customConfig, showBack = showBack,
+        showBottomLine = showBottomLine,
     )
 
     // No right handler is passed, so a right tap does nothing.
